The multiplexed tracer can only swap its whole set of output streams at once. Adding a second destination to a running tracer, such as a log file next to the console, or dropping one destination that is going away, means passing a complete new stream list and rebuilding a writer for every stream, including the ones that do not change. Callers must also track the current list themselves. Make it possible to add or remove a single stream on a live tracer while the other destinations keep running. Removing the last stream should switch tracing off.

Today the tracer keeps only a `PrintWriter[]` named `mPrintWriters`. Every change of destination goes through one of the `reset` overloads, and they all end in `resetStreams(OutputStream[])`. That method throws away the old array and builds a new `PrintWriter` for every non-null stream. The class documentation says messages can be written to one or more streams, which is its whole purpose. Yet its only mutation is "replace everything". Nothing in the object records which stream a writer was built on, so there is no way to find one destination again.

This shows up as soon as a tracer outlives its first setup. Callers build a tracer around `System.out` or around a file stream and hand it to `Tracer`. If a second destination has to be added later, the caller needs the original stream list, has to append to it and call `reset(OutputStream[])`. That wraps `System.out` in a fresh writer for no reason. Removing a destination is worse. The caller must rebuild the list without that stream, and nothing in the tracer can say whether the stream was part of it in the first place.

I want two public operations, `addStream(OutputStream)` and `removeStream(OutputStream)`, both `synchronized` like `reset` and `trace`. To make removal possible, the tracer needs to remember the streams. I will keep a second array, `mStreams`, parallel to `mPrintWriters` slot for slot. `resetStreams(OutputStream[])` fills it in the same loop that builds the writers. It copies each element instead of keeping the caller's array, so a caller who later changes its own array cannot break the pairing between streams and writers. In the off branch both arrays become null together. That keeps the existing invariant that null writers mean "off", and adds the matching one that null streams mean the same thing.

Streams are compared by identity (`==`), not `equals`. An `OutputStream` is a resource the caller owns. Two distinct stream objects are two destinations even if some subclass were to call them equal. A small private helper, `indexOfStream`, returns the slot of a stream or -1. It returns -1 for a null argument and when `mStreams` is null, so both public methods can treat "not found" as a single case.

`addStream` ignores a null stream, which matches how null elements are already ignored in the array constructor. It also ignores a stream that is already being traced to, since adding it again would print every line twice to the same place. If the tracer is off, it simply delegates to the existing single-stream `resetStreams`, which also creates `mBuffer` on first use. Otherwise it grows both arrays by one with `System.arraycopy`, builds an auto-flushing writer for the new stream only, and installs the new arrays. The existing writers are carried over unchanged. That is the point: `System.out`'s writer is not replaced just because a file was added.

`removeStream` returns a boolean. It is true when the stream was being traced to and is now removed, and false otherwise, including for null. That answers the question callers cannot answer today. It builds compacted arrays that leave out the removed slot. While doing so it also drops null slots left over from a reset with null elements, so after a removal the arrays hold only streams that are actually written to. If nothing remains, it calls `resetStreams((OutputStream[]) null)`, so the tracer is in exactly the same off state as after `reset()`, and `trace` returns before formatting anything.

This creates one deliberate asymmetry. `reset(new OutputStream[] { null })` still leaves tracing on, formatting each message and writing it nowhere, as the existing comment in `resetStreams` says. I am leaving that as it is, because changing it would change what `reset` does today. Removal, however, is new behaviour. Turning tracing off when the last real stream goes away is the useful meaning, because nobody removes their last destination expecting messages to keep being formatted.

The removed writer is neither flushed nor closed. Every writer is built with auto-flush and `trace` writes with `println`, so nothing is left pending in it. The stream itself belongs to the caller, which matches the existing comment that replaced writers are not closed. `removeStream`'s documentation says so, so no one expects the tracer to close a file for them.

Thread safety comes from the lock the class already uses. `trace` is `synchronized` and loops over `mPrintWriters`. `addStream` and `removeStream` take the same lock, so a trace call never sees the arrays halfway through an update. Both methods also build new arrays and assign them, instead of shifting elements in place. That keeps the update simple to reason about. Only the `mBuffer` comment depends on the lock, and that does not change.

Take a tracer built with `new OutputStream[] { first, second }`, as a test does. Today, stopping output to `second` means calling `reset(first)`. That replaces `first`'s writer, and there is no confirmation that `second` was ever attached. After the change, `removeStream(second)` returns true and leaves `mStreams` as `{ first }` with `first`'s original writer still in slot 0. Calling `removeStream(second)` again returns false. A following `removeStream(first)` finds nothing left, returns true and puts the tracer in the off state.

Now take a tracer from the no-argument constructor. Calling `addStream(System.out)` turns it on with a single writer, just as `new MultiplexedTraceWriter(System.out)` would. A second `addStream(System.out)` changes nothing, so each message still appears once. For `reset(new OutputStream[] { null, a })` followed by `removeStream(a)`, the count of remaining non-null streams is 0, so tracing goes off rather than keeping the lone null slot.

Nothing that callers use today changes. The constructors and `reset` overloads keep their signatures and results, and `trace` is unchanged. The new methods are public additions only. The class comment gains a sentence about adding and removing single streams. The no-argument constructor's documentation points to `addStream` as the way to turn an empty tracer on without a reset.

Tests should pin down several things. Adding to an off tracer produces output. Adding a duplicate does not double a line. Adding a stream keeps writing to the previously attached streams. `removeStream` returns true once and false afterwards, and false for null and for a stream that was never added. After removing one of two byte-array streams, only the other receives further lines. Removing the last stream stops all output. A reset followed by add and remove calls should also be covered, to make sure the copied `mStreams` stays aligned with `mPrintWriters`.

@@ -15,6 +15,8 @@
  * construction of the instance of this class. 
  * <p>
  * Once constructed, messages can be written to one or more streams. 
+ * Streams can also be added or removed one at a time while the tracer is in use,
+ * without rebuilding the writers of the other streams.
  * <p>
  * This implementation will build a PrintWriter for each stream and 
  * flush after each write.
@@ -32,6 +34,7 @@
      * of OutputStreams.
      *
      * @see com.dalsaro.util.MultiplexedTraceWriter#reset()
+     * @see com.dalsaro.util.MultiplexedTraceWriter#addStream(java.io.OutputStream)
      */
     public MultiplexedTraceWriter() {
         super();
@@ -102,6 +105,76 @@
     public synchronized void reset(OutputStream[] streams) {
         resetStreams(streams);
         return;
+    }
+
+    /**
+     * Add one stream to the streams already traced to. A tracer in the off state
+     * starts tracing to just this stream. A null stream, or a stream that is
+     * already traced to, is ignored so that no line is written twice to the same
+     * stream.
+     *
+     * @param stream the stream to add.
+     * @see #removeStream(java.io.OutputStream)
+     */
+    public synchronized void addStream(OutputStream stream) {
+        if (stream == null || indexOfStream(stream) >= 0) {
+            return;
+        }
+        if (mPrintWriters == null) {
+            resetStreams(stream);
+            return;
+        }
+        int count = mPrintWriters.length;
+        OutputStream[] streams = new OutputStream[count + 1];
+        PrintWriter[] writers = new PrintWriter[count + 1];
+        System.arraycopy(mStreams, 0, streams, 0, count);
+        System.arraycopy(mPrintWriters, 0, writers, 0, count);
+        // Existing writers are kept as they are; only the new stream gets a new writer.
+        streams[count] = stream;
+        writers[count] = new PrintWriter(stream, true);
+        mStreams = streams;
+        mPrintWriters = writers;
+        return;
+    }
+
+    /**
+     * Stop tracing to one stream. The other streams keep their writers. When no
+     * stream is left the tracer goes to the off state, just as after reset().
+     * The removed stream is not closed; the caller keeps ownership of it.
+     *
+     * @param stream the stream to remove.
+     * @return true if the stream was traced to and has been removed, false otherwise.
+     * @see #addStream(java.io.OutputStream)
+     */
+    public synchronized boolean removeStream(OutputStream stream) {
+        int index = indexOfStream(stream);
+        if (index < 0) {
+            return false;
+        }
+        // Null slots are dropped as well, so the arrays only hold streams that are written to.
+        int remaining = 0;
+        for (int i=0; i < mStreams.length; i++) {
+            if (i != index && mStreams[i] != null) {
+                remaining++;
+            }
+        }
+        if (remaining == 0) {
+            resetStreams((OutputStream[]) null);
+            return true;
+        }
+        OutputStream[] streams = new OutputStream[remaining];
+        PrintWriter[] writers = new PrintWriter[remaining];
+        int j = 0;
+        for (int i=0; i < mStreams.length; i++) {
+            if (i != index && mStreams[i] != null) {
+                streams[j] = mStreams[i];
+                writers[j] = mPrintWriters[i];
+                j++;
+            }
+        }
+        mStreams = streams;
+        mPrintWriters = writers;
+        return true;
     }
     
     
@@ -182,6 +255,7 @@
     private final void resetStreams(OutputStream[] streams) {
         if (streams == null || streams.length == 0) {
             mPrintWriters = null;
+            mStreams = null;
         } else {
             // The buffer is created the first time any streams are set and is kept across resets.
             // It is non-null whenever the writers are.
@@ -191,7 +265,11 @@
             // An array of only null streams still leaves tracing on: trace formats each message
             // but writes it nowhere.
             mPrintWriters = new PrintWriter[streams.length];
+            mStreams = new OutputStream[streams.length];
             for (int i=0; i < streams.length; i++) {
+                // The streams are copied so that later changes to the caller's array do not
+                // affect which writer belongs to which stream.
+                mStreams[i] = streams[i];
                 if (streams[i] != null) {
                     // Replaced writers are not closed; the caller keeps ownership of the streams.
                     mPrintWriters[i] = new PrintWriter(streams[i], true);
@@ -205,8 +283,31 @@
 
 
 
+    /**
+     * Find the slot of a stream that is traced to, compared by identity.
+     *
+     * @param stream the stream to look for, may be null.
+     * @return the index into mStreams and mPrintWriters, or -1 if the stream is not traced to.
+     */
+    private final int indexOfStream(OutputStream stream) {
+        if (stream == null || mStreams == null) {
+            return -1;
+        }
+        for (int i=0; i < mStreams.length; i++) {
+            if (mStreams[i] == stream) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+
+
     ////// Data Members. ///////////////////////////////
     
+    // The streams each writer was built on, slot for slot, so one stream can be found and removed.
+    private OutputStream[] mStreams;
     private PrintWriter[] mPrintWriters;
     // OK to use buffer since class is thread safe
     private StringBuffer mBuffer;
